The self-driving module can only open a host page by calling its start method on the spot, with the Context and every parameter in hand. When a jump has to wait, for example until the user confirms a dialog, each caller must carry the loose parameters around itself and remember which method they belong to. Let callers describe a jump to any page that opens from a Context, keep it, and open it later with a Context that is valid then. Existing entry points and implementations must keep working unchanged. Pages opened from a Fragment are out of scope.

The interface is a flat list of page methods, and calling one is the only way to name a page. `startPoiCityWSharkPage(context: Context?, fromPage: String?, extras: Bundle?)` is the smallest example: the destination, its parameters and the Context all arrive in one call, and that call is the jump. Nothing in the interface separates deciding where to go from going there.

That is fine when the jump follows a tap directly. It is awkward when something sits in between, such as a confirmation dialog or a login step. The caller then has to keep the parameters in its own fields, plus something that records which page they are for. The longer signatures make this worse, because the nearby-city pages take eight values besides the Context, and several of them are neighbouring nullable strings that are easy to mix up.

A caller could wrap the call in a lambda today, and for a single screen that works. The weak point is that a lambda easily captures the Context that was at hand when it was created. If the Activity has been recreated by the time the lambda runs, the jump uses the old one, and the lambda also keeps that old Activity in memory. I want the stored object to have no slot for a Context at all, so that the correct usage is the only one the types offer.

So I add a small nested interface, `PageRequest`, with one method, `openWith(router, context)`. Each request class stores the parameters of its page and knows which existing page method to call. On the provider itself, `openPage(context, request)` is the call that performs the jump. The router and the Context are both supplied at that moment, so a request holds neither.

Take `startPoiCityWSharkPage(contextA, "home", bundle)`. Under the present lines the jump is requested immediately with `contextA`, and waiting means the caller stores "home" and `bundle` itself. With the new lines the caller creates `PoiCityRequest("home", bundle)`, which calls nothing on the router. Later, `openPage(contextB, request)` results in exactly `startPoiCityWSharkPage(contextB, "home", bundle)`, and its Boolean is returned as it is.

The nearby-city main page and sub page take the same parameters in the same order, so I use one class, `WhiteSharkPoiTopRequest`, with an `isSubPage` flag. With `isSubPage = false` and `selectedCityId = 1`, opening the request calls `startWhiteSharkPoiTopMainPage` with city 1. With `isSubPage = true` and the same other values, it calls `startWhiteSharkPoiTopSubPage`. Two classes would duplicate eight fields just to change one method name. The flag comes first in the constructor and is documented, since a bare Boolean says little at the call site.

`subEntry` has an empty-string default on the page methods. I do not repeat that default on the request: a second copy could drift away from the first, and the request always passes `subEntry` explicitly, so the method's own default would never apply. Whoever builds a request therefore states the value, and null is still accepted, as it is on the methods.

The alternative I considered longest is a single enum of pages with a Bundle of parameters. It would need one class instead of five, but it would replace typed parameters with string keys, and a missing city id would only show up when the page opens. With typed constructors the compiler still checks that `startCityId` is an `Int?` and that no parameter is left out. Kotlin callers can also name the arguments, which helps with the two coordinate pairs in `BusTransitResultRequest` and `AnyCarSendOrderRequest`.

Compatibility decides the shape of `openPage`. `SelfDrivingRouterProviderImpl` is a Kotlin class that overrides the existing methods, and `SelfDrivingProvider` loads the provider through `ServiceLoader` and hands it out from `getRouterProvider()`. A new abstract method would break the implementation, so `openPage` has a default body and the implementation inherits it. No existing signature changes. If some host implements the interface in Java, it may have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

The default body only forwards, with `request.openWith(this, context)`. Because it passes `this`, the jump lands in the host's own overrides, and the host keeps full control of how each page is opened. A host that wants to treat every prepared jump in one place can override `openPage`. That is also why the comment on `openWith` asks callers to go through `openPage`: calling `openWith` directly would skip such an override. I leave it public because an interface member cannot be internal here without turning the type into an abstract class, which seems too much for one method.

Address management and the walking trip end page get no request. `startAddressPage` begins with a `Fragment?`, and a stored request would either hold that Fragment, which brings back the stale-reference problem, or need a second way of opening. `restartAppHomePageClearTop`, `backAppHomePage` and `backAppPrePage` do not need one either, since they have no page parameters worth keeping. The interface comment states the Fragment limit, so that the gap reads as a decision.

Null handling stays where it is. The request fields have the same nullability as the method parameters and are passed on untouched, so a null `endLat` in `PoiDetailRequest` reaches `startPoiDetailWSharkPage` as null. `openPage` accepts a null Context for the same reason. The Boolean also keeps its present status: the interface gives it no meaning, and `openPage` returns whatever the page method returned, without interpreting it.

Two limits are worth stating. A `Bundle` is mutable, and both `PoiDetailRequest` and `PoiCityRequest` keep only a reference to it, so changing the extras before opening changes what the page receives. Copying would give a safer snapshot, but the page would then receive a different instance from the one the caller passed, which a direct call does not do, so I document the rule instead. Requests also live in memory only; they do not survive process death, and a caller that needs that must still save its own state. The same request may be opened more than once, because opening it changes none of its fields. The existing comments need a small update too, since the list of non-null parameters becomes incomplete once `openPage` takes a non-null request.

A test needs only a fake provider that records calls. It should check that creating a request calls nothing, and that `openPage` reaches the right page method once with the Context given at opening time. Each argument should have a distinct value, for example start 39.9 and 116.4 with end 40.0 and 116.3 for `BusTransitResultRequest`, because a swapped pair of `Double?` values compiles without complaint. Both values of `isSubPage` need a case, and the fake should return true once and false once to pin down that the result is passed through.

@@ -3,7 +3,9 @@
  * pages. These cover home page resets, nearby-city pages, POI detail, bus transit results, ride
  * ordering, address management and the walking trip end page. The @ServiceProviderInterface
  * annotation from the foundation SPI library marks it as a service interface. Each method returns
- * a Boolean, but the interface fixes no meaning for that value and holds no state.
+ * a Boolean, but the interface fixes no meaning for that value and holds no state. The nested
+ * request classes carry the parameters of a page, so that a jump can be prepared first and
+ * opened later through openPage.
  */
 package com.didi.nav.driving.sdk.base.spi
 
@@ -24,7 +26,11 @@
  * because Kotlin overrides may not declare defaults of their own. Most parameters are nullable,
  * including coordinates, names, city ids, fragments, contexts and extras, so an implementation
  * must cope with absent values. The only non-null parameters are selectedCityId, the walk start
- * and end times in seconds, and the Boolean flags.
+ * and end times in seconds, the Boolean flags and the request handed to openPage.
+ *
+ * openPage has a default body that forwards to the page method matching the request, so an
+ * implementation only overrides it to treat all prepared jumps in one place. Address management
+ * and the walking trip end page are opened from a Fragment and therefore have no request class.
  */
 @ServiceProviderInterface
 interface SelfDrivingRouterProvider {
@@ -43,6 +49,26 @@
      * 回到上一个页面
      */
     fun backAppPrePage(context: Context?): Boolean
+
+    /**
+     * 页面跳转请求，只保存页面参数，创建时不跳转，也不持有Context
+     */
+    interface PageRequest {
+        /**
+         * 通过router打开对应页面，调用方应使用[openPage]，不要直接调用本方法
+         */
+        fun openWith(router: SelfDrivingRouterProvider, context: Context?): Boolean
+    }
+
+    /**
+     * 打开之前准备好的页面
+     * @param context 打开页面时有效的Context
+     * @param request 页面跳转请求，可重复使用
+     * @return 对应页面方法的返回值
+     */
+    fun openPage(context: Context?, request: PageRequest): Boolean {
+        return request.openWith(this, context)
+    }
 
 
     /**
@@ -76,6 +102,29 @@
     ): Boolean
 
     /**
+     * 周边城王页面的跳转请求
+     * @param isSubPage true打开子页面，false打开非页
+     */
+    class WhiteSharkPoiTopRequest(
+        private val isSubPage: Boolean,
+        private val fromPage: String?, private val cid: String?, private val traceId: String?,
+        private val caller: String?, private val selectedCityId: Int, private val requestScene: String?,
+        private val isLaunchCold: Boolean, private val subEntry: String?
+    ) : PageRequest {
+        override fun openWith(router: SelfDrivingRouterProvider, context: Context?): Boolean {
+            return if (isSubPage) {
+                router.startWhiteSharkPoiTopSubPage(
+                    context, fromPage, cid, traceId, caller, selectedCityId, requestScene, isLaunchCold, subEntry
+                )
+            } else {
+                router.startWhiteSharkPoiTopMainPage(
+                    context, fromPage, cid, traceId, caller, selectedCityId, requestScene, isLaunchCold, subEntry
+                )
+            }
+        }
+    }
+
+    /**
      * 唤起poi详情页面
      * @param endLat 目的地纬度
      * @param endLng 目的地经度
@@ -89,6 +138,21 @@
         context: Context?, endLat: Double?, endLng: Double?, endName: String?,
         endAddress: String?, endPoiId: String?, endCityId: Int?, fromPage: String?, extras: Bundle?
     ): Boolean
+
+    /**
+     * poi详情页面的跳转请求，extras只保存引用，打开前请勿修改
+     */
+    class PoiDetailRequest(
+        private val endLat: Double?, private val endLng: Double?, private val endName: String?,
+        private val endAddress: String?, private val endPoiId: String?, private val endCityId: Int?,
+        private val fromPage: String?, private val extras: Bundle?
+    ) : PageRequest {
+        override fun openWith(router: SelfDrivingRouterProvider, context: Context?): Boolean {
+            return router.startPoiDetailWSharkPage(
+                context, endLat, endLng, endName, endAddress, endPoiId, endCityId, fromPage, extras
+            )
+        }
+    }
 
     /**
      * 唤起公交路线方案页面
@@ -114,6 +178,22 @@
     ): Boolean
 
     /**
+     * 公交路线方案页面的跳转请求
+     */
+    class BusTransitResultRequest(
+        private val startLat: Double?, private val startLng: Double?,
+        private val startName: String?, private val startCityId: Int?,
+        private val endLat: Double?, private val endLng: Double?,
+        private val endName: String?, private val endCityId: Int?
+    ) : PageRequest {
+        override fun openWith(router: SelfDrivingRouterProvider, context: Context?): Boolean {
+            return router.startBusTransitResultPage(
+                context, startLat, startLng, startName, startCityId, endLat, endLng, endName, endCityId
+            )
+        }
+    }
+
+    /**
      * 唤起any-car下单页
      * start-起点，end-终点
      */
@@ -124,9 +204,31 @@
     ): Boolean
 
     /**
+     * any-car下单页的跳转请求
+     */
+    class AnyCarSendOrderRequest(
+        private val startLat: Double?, private val startLng: Double?,
+        private val endLat: Double?, private val endLng: Double?,
+        private val isSkipSwitchBiz: Boolean
+    ) : PageRequest {
+        override fun openWith(router: SelfDrivingRouterProvider, context: Context?): Boolean {
+            return router.startAnyCarSendOrderPage(context, startLat, startLng, endLat, endLng, isSkipSwitchBiz)
+        }
+    }
+
+    /**
      * 唤起周边城王搜索页面
      */
     fun startPoiCityWSharkPage(context: Context?, fromPage: String?, extras: Bundle?): Boolean
+
+    /**
+     * 周边城王搜索页面的跳转请求，extras只保存引用，打开前请勿修改
+     */
+    class PoiCityRequest(private val fromPage: String?, private val extras: Bundle?) : PageRequest {
+        override fun openWith(router: SelfDrivingRouterProvider, context: Context?): Boolean {
+            return router.startPoiCityWSharkPage(context, fromPage, extras)
+        }
+    }
 
     /**
      * 唤起地址管理页面
